When the teacher profile request fails, the home misc screen switches its state layout to content and logs the error, but it never fills that content. The fragment's profile is not refreshed from the session, and the avatar and level badge are not drawn, even when the session already holds a profile from an earlier load. The user sees a content view that was never filled. A failed request should still show whatever profile the session holds, the same way a successful one does. A fragment that is no longer attached should be left alone. The success path must behave as it does today.

Today the callback has two very uneven halves. `onError` checks the binding, switches the `StateLayout` to content when its status is not `Status.CONTENT`, and sends the "me/profile_get" log event with an empty profile and the throwable as text. `onSuccess` does the same state switch and logging. It then stores a non-null result in `UserSessionManager`, copies the session's profile into `fragment.profile` and calls `updateProfileViews()`. After that it finds the Activity behind the avatar view, loads the avatar or the default head, and finally picks the avatar container background and shows or hides the level badge.

The gap is on the error side. `showContent()` reveals the content views, but nothing in `onError` puts data into them. The success path deliberately reads the profile back from the session rather than from the callback argument. That makes the session the source of truth, and on error the session may well still hold a perfectly good profile from a previous load. As written, a failed refresh shows content that may never have been filled: the avatar image is whatever the layout declares, and the level badge and container background stay at their layout defaults. The fragment is probably not filling these views anywhere else. All the view work for this profile appears to live in this callback, and the only caller just enqueues `ProfileApi.getTeacherProfile()` with a new `ProfileLoadCallback(this)`.

What I want is for both outcomes to end in the same place: take the session's profile, refresh the views, load the avatar, update the badge. The only difference is that success first stores the new profile. The cleanest way to get there is to lift the rendering tail of `onSuccess` into its own method, `renderSessionProfile()`, and call it from both callbacks. I considered copying the tail into `onError` instead. That would double a block that is already the bulk of the class and already repeats the same null-binding check many times over. Two copies would drift apart the first time someone touches the avatar logic. So the rendering moves out once and is shared.

While the tail is being lifted, it makes sense to break it into the pieces it already has. The avatar part becomes `loadAvatar(Profile)`. The badge part becomes `updateLevelBadge(Profile)`. The Activity search loop becomes a small static `findActivity(Context)` that returns the Activity or null, with the same unwrapping rule. The rule is unchanged: a non-`ContextWrapper` ends the search with null, an `Activity` is returned, and anything else is unwrapped through `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the order of the two checks is preserved and the result is the same for every context.

The state-switch block is identical in both callbacks. I pull it into `showContentIfNeeded()`, built on a `requireBinding()` helper. The helper throws the same uninitialized-property exception for "binding" that every inline check throws today. So both callbacks still throw when the binding is null, and the class comment's promise about that stays true. The avatar's binding lookup uses the same helper. I leave the badge body's nested checks as they are. It receives the profile as a parameter and takes `homeMiscFragment` as a local, so its lines keep compiling and behave exactly as now. That includes the `boolean hasLevelLogo = true` start, which now lives at the top of `updateLevelBadge` instead of the top of `onSuccess`.

Ordering matters for anything a caller or a log reader could observe. In `onSuccess` the sequence stays: switch state, log, store the non-null profile, read the session back, `updateProfileViews()`, avatar, badge. `renderSessionProfile()` passes `homeMiscFragment.profile` to `loadAvatar` and then evaluates it again for `updateLevelBadge` after the avatar call returns. That matches the old code, which read `homeMiscFragment.profile` separately for the avatar and for the level logo. In `onError` the state switch and the log line come first and keep their exact texts. Rendering follows after them, so a failure inside rendering cannot swallow the log event.

The one new risk on the error path is the badge. When a logo is present it calls `Glide.with(homeMiscFragment.requireContext())`, and `requireContext()` throws `IllegalStateException` once the fragment is detached. Today a late error callback on a detached fragment only touches the binding and logs. If it rendered unconditionally, a network error that arrives after the user leaves the screen could start crashing. So `onError` renders only when `fragment.isAdded()` is true. I do not add that guard to `onSuccess`. Its behaviour is meant to stay exactly as it is, and changing its failure mode is a separate question.

The avatar part already protects itself: it does nothing when there is no Activity or the Activity is destroyed, because Glide refuses loads for a destroyed Activity. Those lines stay, and their comment stays accurate.

Consider a session that already holds a profile P1, stored by an earlier successful load, with a non-empty photo URL and a non-empty teacher level logo. A refresh then fails with an `IOException`. Under the present lines the state layout goes to content and the log gets profile "" and error "java.io.IOException" plus its message. `fragment.profile` is not reassigned and `updateProfileViews()` is not called. The avatar and badge are not touched, so the screen shows whatever the views held before. Under the new lines the same log is sent. Then `fragment.profile` becomes P1, the views are refreshed, the avatar loads P1's photo through Glide with the round crop and default-head placeholder, the container gets `bg_edit_avatar_level`, and `ivTutorLevel` becomes visible with P1's logo.

Now take a first launch where the session holds nothing and the request fails with a null throwable. Today: content shown, log with profile "" and error "null", nothing else. With the change, assuming the fragment is attached: `fragment.profile` becomes null and `updateProfileViews()` runs with it. The avatar height is set to 90 dp in pixels and the default head is set directly, because the photo URL is null. The badge branch sees a null logo, clears `hasLevelLogo`, gives the container `bg_edit_avatar_normal` and sets the badge visibility to 8. That is the same state a successful load of a logo-less profile produces, which is the consistent outcome I want. `updateProfileViews()` probably already copes with a null profile, since every other read of `fragment.profile` here is null-checked, but that still has to be checked in the fragment.

This is a behaviour change that callers can notice. `onError` now writes `fragment.profile` and drives view updates and Glide requests, where before it only switched state and logged. The class header comment describes what each outcome does, so I rewrite it to say that both outcomes render the session's profile, and that the error path skips this for a detached fragment. The "A null result keeps whatever profile the session already holds" comment in `onSuccess` is still true and stays. The comments that move with the Activity loop and the `hasLevelLogo` flag describe the same logic in their new homes.

No stored data or protocol is involved. The session is written only on success, exactly as now. The log event name and its "profile" and "error" extras are unchanged for both outcomes, so anything reading "me/profile_get" sees the same records.

A test should pin down several things. An error with a cached session profile must leave `fragment.profile` equal to that cached profile, with the badge visible or gone according to its logo. An error with an empty session must show the default head and hide the badge. An error on a fragment for which `isAdded()` is false must still switch state and send the log, but must not touch `fragment.profile` or call `requireContext()`. A success path test must show the same sequence of state switch, log, session write, and rendering as before. It is also worth a check that `findActivity` returns the Activity through a wrapped context and null for a bare application context.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a profile request for the home "misc" fragment. Both outcomes switch the
  * state layout to content if it is showing anything else and send a log event to "me/profile_get".
- * On success the new profile is stored in the session, and the fragment then takes the session's
- * profile and refreshes its views. After that the avatar is loaded when its hosting Activity is
- * still alive, and the teacher level badge is either shown with its logo or hidden. The fragment's
- * binding must be initialized before either callback runs, since each access to a null binding
- * throws.
+ * On success the new profile is stored in the session. After either outcome the fragment takes the
+ * session's profile and refreshes its views, so a failed request still shows the last profile the
+ * session holds; on error this is skipped when the fragment is no longer attached. After that the
+ * avatar is loaded when its hosting Activity is still alive, and the teacher level badge is either
+ * shown with its logo or hidden. The fragment's binding must be initialized before either callback
+ * runs, since each access to a null binding throws.
  */
 package unnamed;
 
@@ -46,83 +47,80 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onError(@Nullable Throwable th) {
-        FragmentMiscBinding binding = this.fragment.binding;
-        // A null binding is treated as an error and throws, rather than the update being skipped
-        // quietly.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (binding.state.getStatus() != Status.CONTENT) {
-            FragmentMiscBinding contentBinding = this.fragment.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            StateLayout stateLayout = contentBinding.state;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
-            stateLayout.showContent();
-        }
-        // On error the profile field is logged as empty, and a null throwable is logged as the
-        // text "null".
-        PersonalClog.INSTANCE.getLog().extra("profile", "").extra("error", String.valueOf(th)).send("me/profile_get");
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        Profile profile = (Profile) obj;
-        // Starts as true and is cleared below when the level logo URL is null or empty.
-        boolean hasLevelLogo = true;
+    /**
+     * Returns the fragment's binding, throwing when it has not been initialized yet.
+     */
+    private FragmentMiscBinding requireBinding() {
         FragmentMiscBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (binding.state.getStatus() != Status.CONTENT) {
-            FragmentMiscBinding contentBinding = this.fragment.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            StateLayout stateLayout = contentBinding.state;
+        }
+        return binding;
+    }
+
+    /**
+     * Switches the state layout to content unless it is already showing it.
+     */
+    private void showContentIfNeeded() {
+        if (requireBinding().state.getStatus() != Status.CONTENT) {
+            StateLayout stateLayout = requireBinding().state;
             Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
             stateLayout.showContent();
         }
+    }
+
+    @Override
+    public void onError(@Nullable Throwable th) {
+        // A null binding is treated as an error and throws, rather than the update being skipped
+        // quietly.
+        showContentIfNeeded();
+        // On error the profile field is logged as empty, and a null throwable is logged as the
+        // text "null".
+        PersonalClog.INSTANCE.getLog().extra("profile", "").extra("error", String.valueOf(th)).send("me/profile_get");
+        // A failed request still shows the profile the session already holds, such as one stored
+        // by an earlier successful load, instead of leaving the content views unfilled. A fragment
+        // that is no longer attached is left alone, since loading the level logo needs its context.
+        if (this.fragment.isAdded()) {
+            renderSessionProfile();
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        Profile profile = (Profile) obj;
+        showContentIfNeeded();
         PersonalClog.INSTANCE.getLog().extra("profile", String.valueOf(profile)).extra("error", "").send("me/profile_get");
         // A null result keeps whatever profile the session already holds, so the fragment may go
         // on showing an earlier profile.
         if (profile != null) {
             UserSessionManager.getInstance().setProfile(profile);
         }
+        renderSessionProfile();
+    }
+
+    /**
+     * Takes the session's profile into the fragment and refreshes its views, avatar and level
+     * badge. Runs after both a successful and a failed request.
+     */
+    private void renderSessionProfile() {
         // The fragment always reads the profile back from the session, not from the callback
         // argument.
         this.fragment.profile = UserSessionManager.getInstance().getProfile();
         HomeMiscFragment homeMiscFragment = this.fragment;
         homeMiscFragment.updateProfileViews();
-        Profile avatarProfile = homeMiscFragment.profile;
-        FragmentMiscBinding avatarBinding = homeMiscFragment.binding;
-        if (avatarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView = avatarBinding.imageAvatar;
+        loadAvatar(homeMiscFragment.profile);
+        updateLevelBadge(homeMiscFragment.profile);
+    }
+
+    /**
+     * Loads the avatar into its view when the hosting Activity is still alive.
+     */
+    private void loadAvatar(@Nullable Profile avatarProfile) {
+        ImageView imageView = requireBinding().imageAvatar;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageAvatar");
         // Find the Activity hosting the avatar view, if any
-        Context context = imageView.getContext();
-        Activity activity;
-        while (true) {
-            // A context that is not a ContextWrapper ends the search with no Activity; otherwise
-            // base contexts are unwrapped until an Activity is found.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity activity = findActivity(imageView.getContext());
         // No avatar work is done when there is no Activity or it is destroyed, because Glide
         // refuses to start a load for a destroyed Activity.
         if (activity != null && !activity.isDestroyed()) {
@@ -142,7 +140,15 @@
                 imageView.setImageResource(R.drawable.my_default_head);
             }
         }
-        Profile levelProfile = homeMiscFragment.profile;
+    }
+
+    /**
+     * Shows the teacher level badge with its logo, or hides it when the profile has no logo.
+     */
+    private void updateLevelBadge(@Nullable Profile levelProfile) {
+        // Starts as true and is cleared below when the level logo URL is null or empty.
+        boolean hasLevelLogo = true;
+        HomeMiscFragment homeMiscFragment = this.fragment;
         String teacherLevelLogo = levelProfile != null ? levelProfile.getTeacherLevelLogo() : null;
         // The level badge is shown only for a non-empty logo URL, so both null and "" count as
         // having no logo.
@@ -203,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity hosting the given context, if any.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (true) {
+            // A context that is not a ContextWrapper ends the search with no Activity; otherwise
+            // base contexts are unwrapped until an Activity is found.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
 }
